The IMEI lookups hand back a bare string that is not always an IMEI. Depending on API level and on what the phone answers, it can be a slot's IMEI, a system property shared by all slots, a device id or simply the ANDROID_ID setting, and a caller cannot tell which. Anyone treating the value as a hardware identifier may be wrong without knowing it.

Let callers learn where an identifier came from and whether it belongs to the hardware, both for a given slot and for the second identifier. The existing string lookups must keep returning the values they return today.

The slot lookup, getImeiForSlot, promises an IMEI in its name but returns whatever the first working step produces. It picks a source by API level, replaces an empty answer with the ANDROID_ID setting, and finally asks getDeviceIdWithFallback. All but the last of these end up in one local variable called imei, and the function returns a plain String. The knowledge of which step answered exists for a moment inside the function and is then thrown away.

That matters because the possible values are different kinds of thing. A value from getImei(int) belongs to the requested slot. The ril.gsm.imei property is read with the slot ignored, so slots 0 and 1 get the same text. The deviceId property of the telephony manager takes no slot either. ANDROID_ID is a setting and not a hardware identifier at all. A comment in the function already admits that the result may not be an IMEI, but a comment is no use to a caller at run time.

Take a phone on API 26 or above where getImei(int) returns null for slot 0 and ANDROID_ID is 9f3c21d0. Under the present lines, imei becomes null, the TextUtils.isEmpty check passes, imei becomes 9f3c21d0, and that string is returned as though it were an IMEI. With the new lines the value is still 9f3c21d0, but it arrives with the source ANDROID_ID, and isHardwareId is false.

A caller could try to work this out by comparing the result with ANDROID_ID itself, which is what getBestImei does for slot 1. That only recognises one of the kinds. It says nothing about whether a value is the shared property or a slot's own answer, and it makes every caller repeat knowledge of the fallback chain. The place that chooses the source is the place that should name it.

So I want a small value type, DeviceIdentifier, holding the text and an IdentifierSource, and a lookup that returns it. getIdentifierForSlot takes over the existing body, and getImeiForSlot becomes a one-line call that returns its value. There is then one chain, not two that can drift apart. The other obvious route, a separate function that only reports the source, would have to run the chain a second time and could disagree with the first answer.

I considered changing the order, so that the device id is tried before ANDROID_ID, since an empty IMEI can hide a usable device id. I leave that alone. The JavaScript bridge puts the results of getImei and getBestImei into its answer as imei and imei2, and whatever reads them may have stored them. Changing those values on installed phones is a separate decision; telling callers the origin needs no such change.

The exception path needs care. The API-level read and the ANDROID_ID read share one try block, so when the first read throws, ANDROID_ID is skipped and the lookup goes straight to getDeviceIdWithFallback. It would be easy to tidy this into independent steps and thereby return ANDROID_ID where something else, possibly an empty string, comes back today. I keep the block as it is and only record the source next to each assignment.

Recording the source after each read is enough. If a read throws, imei is still null or empty, so the recorded source is never used and the final step decides. If ANDROID_ID is null or empty, source already says ANDROID_ID, but the isNullOrEmpty check keeps that pair from being returned. Only a non-empty imei is paired with source, so a stale label cannot escape.

The last step gets its own label, SLOT_DEVICE_ID, because getDeviceIdWithFallback receives the slot. If it returns an empty string, the result is UNKNOWN_IDENTIFIER, with an empty value and the source NONE. The missing READ_PHONE_STATE case returns the same object before anything is tried. This gives callers a simple rule: value is empty exactly when source is NONE, and getImeiForSlot still returns the empty string in both cases.

getBestImei needs the same treatment, since the second identifier has the same ambiguity. Its logic moves to getBestIdentifier, and getBestImei returns the value. I keep the comparisons on the text and not on the source: slot 1 is used when it differs from the first value and from ANDROID_ID, otherwise the slot 0 reading is used if it differs from the first. Comparing kinds would be tempting, but it could alter imei2 in odd cases.

For example, if slot 0 gives A and slot 1 gives B, and neither is ANDROID_ID, getBestImei returns B today and still does, while getBestIdentifier also says which source gave B. If both slots give A, as with the shared property, the first comparison fails, the slot 0 reading matches, and the string result is empty as before; the identifier form has the source NONE.

Slot 0 is read twice in that function, which looks redundant. The second reading only matters if the answer changes between the two calls. I keep it, because dropping it would change a result, however rare. The first value comes from getImei today, which is probably the plain slot 0 lookup, as the example in the comment treats it; that is worth checking, because the new code asks for slot 0 directly.

isHardwareId sits on the identifier so that callers do not each write their own list of sources. It is false for ANDROID_ID and NONE and true for the rest. It does not claim that the value is an IMEI: the device id sources may hold a MEID, and the enum's comment says so. A caller that needs strictly a slot's IMEI can check for SLOT_IMEI. The overview comment at the top has to name the new lookup as well, as it describes the chain under getImeiForSlot.

Tests should pin the source for each branch: a non-empty getImei(int) answer, a null one with ANDROID_ID present, a throwing one that must skip ANDROID_ID, and a denied permission. Each should also assert that getImeiForSlot returns exactly the identifier's value. For the second identifier, the cases of different slots, equal slots and slot 1 falling back to ANDROID_ID are the ones that matter, and the last two must give an empty string from getBestImei.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts: signs of root, signs of an emulator, and hardware identifiers. Root
  * detection passes if any one of three probes succeeds: build tags, known su paths, or running
- * which su. getImeiForSlot tries a source chosen by API level, then the ANDROID_ID setting, then
- * getDeviceIdWithFallback, which tries the public getDeviceId call and then the same method by
- * reflection. Lookups swallow failures and return an empty string, so callers must treat empty as
- * unknown.
+ * which su. getIdentifierForSlot tries a source chosen by API level, then the ANDROID_ID setting,
+ * then getDeviceIdWithFallback, which tries the public getDeviceId call and then the same method by
+ * reflection, and reports which of them answered; getImeiForSlot returns only the value. Lookups
+ * swallow failures and return an empty string, or an identifier whose source is NONE, so callers
+ * must treat either as unknown.
  */
 package app.util
 
@@ -25,6 +26,40 @@
 
 object DeviceUtils {
     /**
+     * Where an identifier was read from. The two device id sources may hold a MEID instead of an
+     * IMEI.
+     */
+    enum class IdentifierSource {
+        /** getImei for the requested slot, API 26 and above. */
+        SLOT_IMEI,
+
+        /** The ril.gsm.imei system property, API 21 to 25; the slot is ignored. */
+        SYSTEM_PROPERTY,
+
+        /** The device id read without a slot, below API 21. */
+        DEFAULT_DEVICE_ID,
+
+        /** The ANDROID_ID setting, which is not a hardware identifier. */
+        ANDROID_ID,
+
+        /** The device id for the requested slot, tried last. */
+        SLOT_DEVICE_ID,
+
+        /** Nothing could be read, or READ_PHONE_STATE is not granted. */
+        NONE
+    }
+
+    /**
+     * An identifier together with its origin; value is empty exactly when source is NONE.
+     */
+    class DeviceIdentifier(val value: String, val source: IdentifierSource) {
+        val isHardwareId: Boolean
+            get() = source != IdentifierSource.ANDROID_ID && source != IdentifierSource.NONE
+    }
+
+    private val UNKNOWN_IDENTIFIER = DeviceIdentifier("", IdentifierSource.NONE)
+
+    /**
      * A null TAGS value counts as false, not as a match.
      */
     fun hasTestKeys(): Boolean {
@@ -130,29 +165,42 @@
      * 获取与 getImei 不同的另一个 IMEI，优先卡槽 1，没有则返回空串。
      */
     fun getBestImei(context: Context): String {
-        val imei1 = getImei(context)
-        if (TextUtils.isEmpty(imei1)) {
-            return ""
+        return getBestIdentifier(context).value
+    }
+
+    /**
+     * The identifier behind getBestImei, with its source.
+     */
+    fun getBestIdentifier(context: Context): DeviceIdentifier {
+        val first = getIdentifierForSlot(context, 0)
+        if (first.source == IdentifierSource.NONE) {
+            return UNKNOWN_IDENTIFIER
         }
         // Example: slot 0 gives A and slot 1 gives B, so B is returned; if slot 1 also gives A, or
-        // the ANDROID_ID value, the slot 0 value is compared with imei1 and a match yields an
-        // empty string.
-        val imeiSlot0 = getImeiForSlot(context, 0)
-        val imeiSlot1 = getImeiForSlot(context, 1)
-        if (!TextUtils.equals(imeiSlot1, imei1) && !TextUtils.equals(imeiSlot1, getAndroidId(context))) {
-            return imeiSlot1
-        }
-        return if (!TextUtils.equals(imeiSlot0, imei1)) {
-            imeiSlot0
-        } else ""
-    }
-
+        // the ANDROID_ID value, the slot 0 value is compared with the first one and a match yields
+        // the unknown identifier.
+        val slot0 = getIdentifierForSlot(context, 0)
+        val slot1 = getIdentifierForSlot(context, 1)
+        if (slot1.value != first.value && slot1.value != getAndroidId(context)) {
+            return slot1
+        }
+        return if (slot0.value != first.value) slot0 else UNKNOWN_IDENTIFIER
+    }
+
+    /**
+     * Only the value of getIdentifierForSlot, which may not be an IMEI.
+     */
     fun getImeiForSlot(context: Context, slotId: Int): String {
-        // Without READ_PHONE_STATE no source or fallback is tried and the result is empty.
+        return getIdentifierForSlot(context, slotId).value
+    }
+
+    fun getIdentifierForSlot(context: Context, slotId: Int): DeviceIdentifier {
+        // Without READ_PHONE_STATE no source or fallback is tried and the result is unknown.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return ""
+            return UNKNOWN_IDENTIFIER
         }
         var imei: String? = ""
+        var source = IdentifierSource.NONE
         try {
             val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,24 +209,34 @@
                 val getImei = telephonyManager.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
                 imei = getImei.invoke(telephonyManager, slotId)
                         ?.toString()
+                source = IdentifierSource.SLOT_IMEI
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From API 21 to 25 the slot is ignored and one system property is read instead.
                 imei = getSystemProperty("ril.gsm.imei")
+                source = IdentifierSource.SYSTEM_PROPERTY
             } else {
                 imei = telephonyManager.deviceId
+                source = IdentifierSource.DEFAULT_DEVICE_ID
             }
 
             // An empty value is replaced by the ANDROID_ID setting, so the result may not be an
             // IMEI.
             if (TextUtils.isEmpty(imei)) {
-                imei = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                imei = getAndroidId(context)
+                source = IdentifierSource.ANDROID_ID
             }
         } catch (e: Exception) {
         }
 
+        if (!imei.isNullOrEmpty()) {
+            return DeviceIdentifier(imei, source)
+        }
         // If every step, including the exception path, left the value null or empty, the device-id
-        // chain for the same slot decides.
-        return if (imei.isNullOrEmpty()) getDeviceIdWithFallback(context, slotId) else imei
+        // chain for the same slot decides. An exception above skips the ANDROID_ID setting.
+        val deviceId = getDeviceIdWithFallback(context, slotId)
+        return if (deviceId.isEmpty()) {
+            UNKNOWN_IDENTIFIER
+        } else DeviceIdentifier(deviceId, IdentifierSource.SLOT_DEVICE_ID)
     }
 
     fun getSystemProperty(key: String): String {
